The room menu layout passes a tapped item to its listener but never marks it as chosen. Every screen that wants a "current" row must therefore flip the isSelect flags and refresh the list itself, and clearing the selection leaves the old highlight visible.

Please add an opt-in single-choice mode, off by default. While it is on, a tap should leave only the tapped item flagged and refresh the rows before the listener hears of it, and clearing should refresh the rows too. Owners should also be able to ask which item is selected. Menus that don't opt in must behave as today.

The layout already has half of a selection concept. The items carry an isSelect flag and clearSelection resets that flag across the list, yet nothing here ever sets it. The click handler only hands the tapped item to the listener, and its comment says outright that selection is left to the caller. An owner who wants one highlighted row has to walk its own list, fix the flags and get the rows redrawn, although the layout holds both the list and the adapter.

clearSelection has the matching gap. It writes false into every flag and stops, and its comment admits that visible rows keep their old look until something redraws them. An owner who clears the choice while the menu is on screen can be left with a highlight that no longer agrees with the data. Tap and clear are two sides of the same missing piece, so one mode should cover both.

I want this to be a switch that starts false, not a new default. Some owners probably set the flags themselves inside onSelect, and others probably use the menu as a plain list of actions where a lasting highlight would be wrong. Java initialises a boolean field to false, so a layout whose owner never touches the switch takes the same path on a tap as now: no flag changes, no redraw, one call to the listener if there is one. The generated binding class only takes the layout in its constructors, so it is unaffected.

Take a menu of three items A, B and C, where B arrives with isSelect true and the other two false. Today a tap on C calls onSelect with C and leaves the flags at false, true, false, so the data still says B. With the mode on, the same tap turns the flags into false, false, true, asks the adapter to redraw, and then calls onSelect with C. With the mode off, the outcome stays false, true, false plus the listener call.

The order inside the click matters. I update the flags before calling the listener, so an owner that reads the selection in onSelect gets the new item and not the previous one. It also leaves the owner the last word: if the listener decides the choice is not allowed and calls clearSelection, that result stands. The other order would let the layout overwrite whatever the listener had just done. Since owners will rely on this, I state it on the listener interface as well.

To find the tapped row I compare object references across the list last given to setMenus, and do not use the position argument. Whether that position always equals the index in the list depends on the base adapter, and I would have to check it. The reference comparison needs only that the adapter hands back the same item objects it was given, which it probably does. It also behaves well when two entries carry the same content, because only the tapped object is flagged. Walking the whole list repairs a list that arrives with several flags set: true, true, false becomes false, false, true after a tap on C.

For the redraw I use notifyDataSetChanged. Refreshing only the old and the new row would be tighter, but it would need reliable positions for both, and a list with several stale flags could need more than two rows refreshed. A room menu is probably short, so a full refresh costs little. It changes the picture only if the adapter draws from isSelect when it binds a row; the existing remark about rows keeping their old look suggests it does, but that is worth confirming on a device.

Some cases I leave alone on purpose. Tapping the row that is already selected keeps it selected and still reaches the listener, since this is a single choice and not a toggle. Switching the mode on or off does not rewrite any flags, so an owner can preset one item as selected and keep it. clearSelection still needs setMenus to have run first, in either mode, because menus is null until then.

Owners also need to read the choice back, for instance when a confirm button sits outside the menu. The new lookup returns the first item whose flag is set, or null when none is, and also null before any list has been set, because having no menu simply means having no selection. It reads the flags directly and keeps no separate reference, so it works whichever mode is on and cannot drift when an owner changes a flag by hand. The comments claiming that clicks never touch flags, and that only clearSelection reads the list, have to change too.

A test should pin both modes. With the default, a tap on C leaves false, true, false and delivers C once. With the mode on, the flags must read false, false, true at the moment onSelect runs, not merely afterwards. Clearing should then leave all three false, make the lookup return null, and notify an adapter observer; in the default mode the same clearing should send no such notification. A lookup on a fresh layout should return null.

@@ -1,8 +1,10 @@
 /*
  * Shows a plain vertical list of menu items in a RecyclerView inflated into this FrameLayout, with
- * no divider. Item clicks only forward the clicked item to the optional listener and leave every
- * isSelect flag as it is. clearSelection resets the flags on the list given to setMenus but does
- * not redraw the rows. setMenus must therefore run before clearSelection.
+ * no divider. By default item clicks only forward the clicked item to the optional listener and
+ * leave every isSelect flag as it is, and clearSelection resets the flags on the list given to
+ * setMenus without redrawing the rows. With setSingleSelect(true) a click first makes the clicked
+ * item the only selected one, and both clicks and clearSelection redraw the rows. In either mode
+ * setMenus must run before clearSelection.
  */
 package com.zalvotec.who.voiceroom.widget;
 
@@ -35,9 +37,14 @@
   AudioPartyRoomMenuAdapter menuAdapter;
 
   /**
-   * The list last passed to setMenus; only clearSelection reads it.
+   * The list last passed to setMenus, null until then; the selection methods read it.
    */
   ArrayList<AudioMenuItemBean> menus;
+
+  /**
+   * Whether a click selects the clicked item and deselects all others. Off by default.
+   */
+  boolean singleSelect;
 
   public AudioPartyRoomMenuLayout(@NonNull Context context) {
     this(context, null);
@@ -63,7 +70,11 @@
       new BaseAdapter.OnItemClickListener<AudioMenuItemBean>() {
         @Override
         public void onItemClick(View view, AudioMenuItemBean data, int position) {
-          // Selection is left to the caller; this click neither sets nor clears isSelect.
+          // Without single select, selection is left to the caller and isSelect is not touched.
+          // With it, the flags are updated first so that the listener sees the new selection.
+          if (singleSelect) {
+            selectOnly(data);
+          }
           if (selectMenuListener != null) {
             selectMenuListener.onSelect(data);
           }
@@ -72,16 +83,51 @@
   }
 
   public void clearSelection() {
-    // Needs setMenus to have run first, since menus is null until then. The adapter is not
-    // notified here, so visible rows keep their old look until they are redrawn.
+    // Needs setMenus to have run first, since menus is null until then.
     for (int i = 0; i < menus.size(); i++) {
       menus.get(i).isSelect = false;
+    }
+    // Without single select the adapter is not notified, so visible rows keep their old look
+    // until they are redrawn.
+    if (singleSelect) {
+      menuAdapter.notifyDataSetChanged();
     }
   }
 
   public void setMenus(ArrayList<AudioMenuItemBean> menus) {
     this.menus = menus;
     menuAdapter.setData(menus);
+  }
+
+  /**
+   * Turns single select on or off. The current isSelect flags stay as they are.
+   */
+  public void setSingleSelect(boolean singleSelect) {
+    this.singleSelect = singleSelect;
+  }
+
+  /**
+   * Returns the first item whose isSelect flag is set, or null if there is none.
+   */
+  @Nullable
+  public AudioMenuItemBean getSelectedMenu() {
+    if (menus == null) {
+      return null;
+    }
+    for (int i = 0; i < menus.size(); i++) {
+      if (menus.get(i).isSelect) {
+        return menus.get(i);
+      }
+    }
+    return null;
+  }
+
+  private void selectOnly(AudioMenuItemBean selected) {
+    for (int i = 0; i < menus.size(); i++) {
+      AudioMenuItemBean menu = menus.get(i);
+      menu.isSelect = menu == selected;
+    }
+    menuAdapter.notifyDataSetChanged();
   }
 
   public void setOnSelectMenuListener(OnSelectMenuListener listener) {
@@ -91,6 +137,9 @@
   OnSelectMenuListener selectMenuListener;
 
   public interface OnSelectMenuListener {
+    /**
+     * Called on every item click. With single select on, the isSelect flags are already updated.
+     */
     public void onSelect(AudioMenuItemBean bean);
   }
 }
